When a state change is logged for a task instance that has no action yet, the new action gets its start date and end date from two separate clock reads. The two values can differ, so a freshly created action may look as if it lasted a millisecond or more, or may even straddle a second boundary, although it was created at a single instant. Reports that compute durations or compare timestamps then see a span that never happened. Each logged state change should be stamped with exactly one moment, used for every date that the change writes.

The body behind `logAction` looks up the action for the started task instance through the querier. If none is found, it builds a new `XWEAction` and calls `setStartDate(Calendar.getInstance().getTime())`, then `setEndDate(Calendar.getInstance().getTime())`. If one is found, it calls `setEndDate(Calendar.getInstance().getTime())` once, sets the state and account, and updates. After either branch it flushes.

The comment above the create branch says outright that start and end are both "now", taken from two separate clock reads. That is the weakness. Each `Calendar.getInstance()` builds a new calendar from the current system time. Nothing stops the clock from advancing between the two calls. A thread switch, a garbage collection pause or simply hitting a millisecond boundary is enough.

Here is a concrete case under the present lines. The first read returns 10:00:00.999 and the second returns 10:00:01.000. The new action then has a start date in one second and an end date in the next. Its duration is 1 ms, and a report grouping by second puts its two ends in different buckets. Under the intended behaviour both dates are 10:00:00.999, or whatever single instant was read, and the duration is exactly zero. That is what "created at a single moment" means for a STARTED entry.

The callers log STARTED, SUSPENDED and FINISHED transitions through this method. So the create branch is typically hit by the STARTED call. A zero-length STARTED action is the natural record of "the task began here". Any consumer that relies on start equalling end for a just-started action, or that measures time between transitions, is quietly disturbed by the extra milliseconds.

The fix I want is to read the clock once per logged state change and reuse that value everywhere the change writes a date. I take a single `Date now` near the top of the body, right after the assertions, before the querier lookup. The create branch then sets both start and end to `now`, and the update branch sets the end to `now`.

I considered keeping the read inside each branch and only collapsing the two calls in the create branch into one local. That fixes the visible symptom, but it leaves the timestamp depending on where in the body the read happens. Reading once at entry makes the value mean "the moment this state change was logged", independent of how long the lookup takes. It also keeps both branches symmetric, so a later change to either branch cannot reintroduce a second read by accident.

Moving the read before the lookup has one side effect on the update branch. Its end date becomes the instant before the query rather than after it. The difference is the query's latency, usually a few milliseconds at most. It arguably makes the value more accurate, because it no longer absorbs database round-trip time into the recorded moment. No caller receives this value; it only lands in the persisted row.

I considered also sharing one `Date` instance between `setStartDate` and `setEndDate`. `Date` is mutable, so if the entity stored the reference and some code later mutated one field in place, the other would change too. I am not sure how `XWEAction` holds its dates; it is probably a plain entity that keeps the reference. To stay safe I give the end date its own copy built from `now.getTime()`. The two fields are then equal but independent objects. The update branch writes only one field, so it can use `now` directly.

This needs `java.util.Date` imported. The file already imports `java.util.Calendar`, `Collection`, `List` and `ArrayList`, so adding `Date` next to them matches the existing import block. `Calendar` stays in use for the single read, which keeps the file's style of obtaining the current time unchanged.

Several things are untouched. The states the update writes, the account set from `CurrentUser.get()`, the persist-versus-update choice and the flush are all the same. The load method and its state filter are not involved. The join point static parts and the aspect calls in the public methods are not involved either. The signature of `logActionBody` stays as it is, so the closure that calls it back keeps compiling. The existing comment about two separate clock reads becomes false, so I rewrite it to say that both dates come from the single read taken on entry.

On edge cases, a null task instance or state is still only caught by the assertions, which is outside this concern. If the system clock is adjusted backwards between two separate `logAction` calls, an updated end date could precede the stored start date. That comes from the wall clock itself, not from a double read within one call, so I leave it alone here.

A test should create a task instance with no prior action and call `logAction` with STARTED. It should then assert that the persisted action's start date equals its end date, ideally with the clock read made controllable or sampled so the equality is not vacuous. A second call with SUSPENDED on the same instance should leave the start date unchanged and set an end date not earlier than the start. It should also check that modifying the returned end date object does not alter the start date, which pins down that the two fields do not share a reference.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -74,17 +75,22 @@
         assert taskInstance != null;
         assert newState != null;
 
+        // The clock is read exactly once per logged state change, so every date this change
+        // writes refers to the same instant and is not shifted by the lookup below.
+        final Date now = Calendar.getInstance().getTime();
+
         final DAO dao = DAOImpl.createDAO(XWEAction.class);
 
         XWEAction action = instance.querier.getActionByStartedTaskInstance(taskInstance);
 
         // No action exists yet for this started task instance, so a new one is created whose start
-        // and end are both now, taken from two separate clock reads.
+        // and end are both the single instant read on entry. The end date gets its own copy so the
+        // two fields never share a mutable Date.
         if (action == null) {
 
             action = new XWEAction();
-            action.setStartDate(Calendar.getInstance().getTime());
-            action.setEndDate(Calendar.getInstance().getTime());
+            action.setStartDate(now);
+            action.setEndDate(new Date(now.getTime()));
 
             action.setCurState(newState);
             action.setTaskInstance(taskInstance);
@@ -94,8 +100,8 @@
             dao.persist(action);
         } else {
             // An existing action is updated: only the end date, state and account change, and its
-            // start date is kept.
-            action.setEndDate(Calendar.getInstance().getTime());
+            // start date is kept. The end date is the instant read on entry.
+            action.setEndDate(now);
             action.setCurState(newState);
             action.setAccount(CurrentUser.get());
 
